When a borrower wants to settle everything still owed on a loan, the cashier has to scroll to the bottom of the pending-installments list and tap the last row. With many installments that is slow, and tapping the wrong row returns a smaller amount. The screen should offer a menu option that returns the full pending balance in one step, the same amount as picking the last pending installment. The option should only appear when there is something left to pay. Picking a single row, going back and the up arrow should keep working as they do today.

Today the screen reads the pending installments once in `onCreate` into a local `final ArrayList<Cuota_prestamo> cuotas`. The query keeps only rows whose outstanding sum is above 0.01. The click listener returns `cuotas.get(position).getAcumulado()` under the `acumulado` extra with `RESULT_OK`. Back and the up arrow finish without a result. The only way to return a value is to tap a row. The class comment and the inline comment describe each row's value as the amount accumulated up to and including that installment. The last row in the list therefore carries the whole pending balance, assuming the data source returns the rows in installment order, which it probably does. Settling everything means finding and tapping that last row.

What is missing is a direct way to ask for that last row's amount. The screen already enables the up arrow and overrides `onOptionsItemSelected`, so the action bar menu is the natural place for this. The layout would need no new views, and neither the caller's protocol nor the extras would change.

For the menu to reach the list, `cuotas` can no longer be a local. I make it a private field and assign it from the same query. The query string and the point where the data source closes stay exactly as they are. The anonymous click listener still reads the same list through the field.

Both the row tap and the new option end the same way: `setResult(RESULT_OK, ...)` with the `acumulado` extra, then `finish()`. I move those two calls into one private helper, `devolverAcumulado`, which takes a `Cuota_prestamo`. The two paths then cannot drift apart on the extra name or the result code. The caller keeps receiving exactly what it receives now, under the same key. The helper takes the installment, not its amount, so I make no assumption about the numeric type of `getAcumulado()`. It is passed straight to `putExtra` as it is today.

For "settle all" I return the acumulado of the last element, `cuotas.get(cuotas.size() - 1)`. I considered scanning for the largest acumulado instead, which would not depend on ordering. That needs a comparison on a getter whose type this class never uses numerically, and it would contradict the screen's own idea that a row's value is the running total up to it. If the list were not in installment order, single-row picks would already be meaningless. So the last row is the faithful choice.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SALDAR_TODO, Menu.NONE, "Saldar todo")`, using `Menu.FIRST` as the id. That needs a new `android.view.Menu` import. The label is a literal, as the action bar title in `onCreate` is. The item is added only when `cuotas` is not empty. With no pending installments there is nothing to settle, and offering the option would invite an index-out-of-bounds on `size() - 1`. The handler in `onOptionsItemSelected` sits next to the existing `android.R.id.home` branch and returns true. Every other id still falls through to `super`.

The edge cases follow from this. An empty list shows no option, and the screen behaves as it does now: the user can only go back and the caller sees `RESULT_CANCELED`. A list with one pending installment makes "Saldar todo" equal to tapping that row. An installment owing only 0.004 is still excluded by the unchanged 0.01 filter, so it never becomes the "last" row. Up and back still set no result, so the click-listener comment stays true. I extend it to mention the menu option, and I add a sentence to the header comment.

As an example, take three pending installments whose acumulado values are 100, 200 and 300. Today, tapping the third row returns 300 and there is no other way to get it. With the change, tapping the third row still returns 300, and choosing "Saldar todo" also returns 300 with `RESULT_OK`. Tapping the first row still returns 100. For a loan whose installments all owe at most 0.01, the list is empty today and the menu stays empty afterwards.

A Robolectric test alongside the existing one, which builds this activity from the intent `CobrarActivity` sends, should pin two things down. First, clicking the menu item with a few pending installments sets `RESULT_OK` with the last row's acumulado and finishes the activity. Second, with no pending installments the menu has no item with that id. The existing row-tap behaviour should keep its current result as well.

@@ -2,7 +2,8 @@
  * Lists the loan's installments that still owe more than one cent, and hands the chosen one's
  * accumulated amount back to the screen that started this one. The loan arrives as the Parcelable
  * extra Prestamo and the amount to pay as the apagar extra. The installments are read once from
- * the local database when the screen is created.
+ * the local database when the screen is created. A menu option returns the whole pending balance,
+ * the acumulado of the last pending installment, without scrolling to it.
  */
 package com.fendanex.hsprestamosapp.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
 
 //Cuotas pendientes del préstamo; al elegir una se devuelve el acumulado hasta ella
 public class CuotasPendientesActivity extends AppCompatActivity {
+
+    // Menu id of the option that returns the whole pending balance in one step.
+    private static final int MENU_SALDAR_TODO = Menu.FIRST;
+
+    private ArrayList<Cuota_prestamo> cuotas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // The sum of pending capital, interest, commission, insurance and late charge must exceed
         // 0.01, so rounding leftovers count as paid: an installment with 0.004 still owed is left
         // out.
-        final ArrayList<Cuota_prestamo> cuotas = cuotas_prestamosDataSource.getCuotas_PrestamosFromWhere("PRESTAMO = ? AND (CAPITAL_PENDIENTE + INTERES_PENDIENTE + COMISION + SEGURO + MORA) > 0.01", prestamo.getPrestamo());
+        cuotas = cuotas_prestamosDataSource.getCuotas_PrestamosFromWhere("PRESTAMO = ? AND (CAPITAL_PENDIENTE + INTERES_PENDIENTE + COMISION + SEGURO + MORA) > 0.01", prestamo.getPrestamo());
         // The data source is closed before the list is shown; the adapter works only on the
         // in-memory list.
         cuotas_prestamosDataSource.close();
@@ -56,12 +63,22 @@
         lvCuotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the tapped row's acumulado with RESULT_OK. Leaving by back or up never
-                // sets a result, so the caller then gets RESULT_CANCELED.
-                setResult(RESULT_OK, new Intent().putExtra("acumulado", cuotas.get(position).getAcumulado()));
-                finish();
+                // Returns the tapped row's acumulado with RESULT_OK, as the menu option does for
+                // the last row. Leaving by back or up never sets a result, so the caller then gets
+                // RESULT_CANCELED.
+                devolverAcumulado(cuotas.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when something is left to pay; the last pending installment's acumulado
+        // covers every installment before it.
+        if (!cuotas.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SALDAR_TODO, Menu.NONE, "Saldar todo");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +88,16 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SALDAR_TODO) {
+            devolverAcumulado(cuotas.get(cuotas.size() - 1));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the installment's acumulado back to the caller with RESULT_OK and closes the screen.
+    private void devolverAcumulado(Cuota_prestamo cuota) {
+        setResult(RESULT_OK, new Intent().putExtra("acumulado", cuota.getAcumulado()));
+        finish();
+    }
 }
